When one of the home tiles or section rows stops matching its table entry, the click tests fail with a bare "expected X but was Y". They do not say which position, screen or extra was being checked. If nothing was started at all, the failure is a NullPointerException. A failing check should name the position, the screen it was meant to open, the extra involved, and say plainly when no screen was started.

Both click tests walk a table by position. Each one clicks the grid or list item, takes the next started activity and compares the component class and several extras with the table row. Every comparison uses the two-argument assertEquals. A mismatch therefore reports only the two values. With nine tiles sharing several ids ("8" appears three times in the home table) and several Temple and Books entries, a message like expected:<6> but was:<5> does not tell me whether tile 2 or tile 3 went wrong, or whether it was the id or something else. If a click starts nothing, getNextStartedActivity returns null. The next line then dereferences it and fails with a NullPointerException that mentions neither the position nor the missing screen.

The fix is to give each check a message. In each loop iteration I build a short description from the position and the simple name of the expected class, for example "tile 3 expected to open Books" or "row 4 expected to open Event". Every assertion in that iteration is prefixed with it, plus the name of the thing being compared: started screen, id extra, Link extra, heading, text extra or Title extra. Before touching the intent I assert that it is non-null, with a message saying no activity was started. I use assertTrue with a condition for that rather than assertNotNull, so no new import is needed. I could dump the whole extras bundle into each message instead. The position, target and field name already pinpoint the failing cell of the table, though, and the assertion itself still prints the expected and actual values.

The expectations themselves stay exactly as they are: the same expected values, the same HOST prefixing for Link in the home table, and the same optional-column logic for the section rows. The Title/text fallback for the heading also stays. Only the messages are new, and so is the explicit null check, which turns what used to be an NPE into a proper assertion failure at the same point. The first tile and the rows with null headings still work, because the description uses the class name and not the heading. Tile 0 becomes "tile 0 expected to open LayoutIntroduction".

Take an example. Suppose the Books tile at position 3 passed id "5". Today the failure reads expected:<6> but was:<5>. With the messages it reads "tile 3 expected to open Books: id extra expected:<6> but was:<5>". Now suppose the Event row at position 4 in the sections list started nothing. Today that is a NullPointerException on started.getComponent(). With the change it is an assertion failure reading "row 4 expected to open Event: no activity was started".

The comments already in the loops, about building a view for performItemClick and about null paths and missing columns, stay true and stay where they are. The two loops are the only places that need touching. The quiz test checks a single, clearly named target and the menu test checks each of its clearly named targets in turn, so their failures are already unambiguous.

@@ -75,15 +75,19 @@
             // performItemClick needs a view, so one is built from the adapter for each position,
             // and the position doubles as the row id.
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            Class<?> screen = (Class<?>) expected[position][0];
+            // Every message names the tile and its target, so a failure points at one table row.
+            String where = "tile " + position + " expected to open " + screen.getSimpleName();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) expected[position][0]).getName(), started.getComponent().getClassName());
-            assertEquals(expected[position][1], started.getStringExtra("id"));
+            assertTrue(where + ": no activity was started", started != null);
+            assertEquals(where + ": started screen", screen.getName(), started.getComponent().getClassName());
+            assertEquals(where + ": id extra", expected[position][1], started.getStringExtra("id"));
             // A null path means no Link extra; otherwise the full link is HOST plus the path, e.g.
             // HOST + quiz.php for the quiz tile.
-            assertEquals(expected[position][2] == null ? null : HOST + expected[position][2], started.getStringExtra("Link"));
+            assertEquals(where + ": Link extra", expected[position][2] == null ? null : HOST + expected[position][2], started.getStringExtra("Link"));
             // The two Temple tiles pass their heading as "Title", the others as "text".
             String heading = started.hasExtra("Title") ? started.getStringExtra("Title") : started.getStringExtra("text");
-            assertEquals(expected[position][3], heading);
+            assertEquals(where + ": heading", expected[position][3], heading);
         }
     }
 
@@ -140,14 +144,18 @@
         assertEquals(expected.length, list.getAdapter().getCount());
         for (int position = 0; position < expected.length; position++) {
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Class<?> screen = (Class<?>) expected[position][0];
+            // As for the tiles, each message names the row and the screen it should open.
+            String where = "row " + position + " expected to open " + screen.getSimpleName();
             Intent started = shadowOf(sections).getNextStartedActivity();
-            assertEquals(((Class<?>) expected[position][0]).getName(), started.getComponent().getClassName());
-            assertEquals(expected[position][1], started.getStringExtra("id"));
-            assertEquals(expected[position][2], started.getStringExtra("text"));
+            assertTrue(where + ": no activity was started", started != null);
+            assertEquals(where + ": started screen", screen.getName(), started.getComponent().getClassName());
+            assertEquals(where + ": id extra", expected[position][1], started.getStringExtra("id"));
+            assertEquals(where + ": text extra", expected[position][2], started.getStringExtra("text"));
             // A missing column is read as an absent extra, e.g. the Event row has length 3, so
             // both Link and Title must be null.
-            assertEquals(expected[position].length > 3 ? expected[position][3] : null, started.getStringExtra("Link"));
-            assertEquals(expected[position].length > 4 ? expected[position][4] : null, started.getStringExtra("Title"));
+            assertEquals(where + ": Link extra", expected[position].length > 3 ? expected[position][3] : null, started.getStringExtra("Link"));
+            assertEquals(where + ": Title extra", expected[position].length > 4 ? expected[position][4] : null, started.getStringExtra("Title"));
         }
     }
 }
